A node seed record holds separate read and write IOPS figures for SATA, SAS, flash cache, hybrid and SSD, but it cannot be asked about one kind of media. Each caller has to know which write figure belongs to which read figure. The block size is only a named constant, so the figures cannot be turned into throughput. Let a record answer, per media kind, its read and write IOPS, its read and write throughput in KB/s, and which kinds have both figures. Missing figures or an unusable block size must give null, not zero. Existing behaviour stays as it is.

The record is a flat set of figures today. The knowledge of how they belong together sits in field names and in whoever reads them: SATA and SAS share writeSataSasIops, hybrid writes are recorded as overwrites, and SSD has its own pair. Nothing in the class states those pairings, so a caller interested in one kind of media has to pick the right two getters and hope the choice matches what other callers picked.

Callers already do this by hand. The seed utilities check getters such as getReadHybridIops, getOverwriteHybridIops and getWriteSataSasIops for null one at a time, then weight the read and write figures with percentages. That works, but the pairing is a property of the seed data rather than of a particular calculation, so I want the record to own it.

The second gap is the block size. The field is called ioBlockSizeKB, yet its comment admits that it holds an IoBlockSize constant rather than a number. The constants are bare names, BLK_4KB, BLK_16KB, BLK_32KB and UNKNOWN, so the only way to obtain 4, 16 or 32 is to parse the name or keep a table elsewhere. An IOPS figure means little without its block size, because the same count at 32 KB moves eight times the data it does at 4 KB.

I start with the enum. Each constant takes its size in KB through a constructor, and getSizeKB returns it. UNKNOWN carries 0, since there is no real size to give, and isKnown separates it from the others. Names and order stay as they are, so getByName, which resolves a name through valueOf, still finds the same constants, and anything that stores the name or ordinal is unaffected.

Parsing the digits out of the constant name would need less code, but it would tie arithmetic to spelling and need a special case for UNKNOWN anyway. Changing the field itself to an int would be worse: setIoBlockSizeKB and its getter exchange the enum, and the service that fetches seeds by block size takes an IoBlockSize as well. Keeping the enum and giving it a number serves both uses.

For the media I add a nested MediaKind with SATA, FLASH_CACHE, SAS, HYBRID and SSD, one per read figure the record has. getReadIops and getWriteIops take a kind and switch to the matching field. I considered abstract methods on each constant, but ten small overrides would scatter a mapping that reads best as two short tables. The default branch throws IllegalArgumentException, so a kind added later without a mapping fails loudly instead of passing for a missing figure.

Flash cache needs a decision, because the record has a read figure for it and no write figure of its own. A flash cache speeds up reads in front of disks, so its writes land on SATA or SAS, and writeSataSasIops is the sensible partner. For hybrid, overwriteHybridIops is the only write figure there is, and the seed utilities already weight it as the write share. I put both choices in comments on the constants, since neither is obvious from the names.

Null has to survive all of this. The boxed fields use null to mean that the model has no figure, and turning that into zero would claim a measured rate of nothing. So both lookups return the boxed Long untouched. The throughput helper checks for a null figure before it multiplies, which also prevents an unboxing failure. It returns null as well when the block size is unset or UNKNOWN, because multiplying by the 0 that UNKNOWN carries would yield a believable but false zero.

Take a record at BLK_4KB with readSataIops null, readSsdIops 500000 and writeSsdIops 120000. At present isAFF returns true, and that is the only summary it offers; a caller wanting bandwidth must fetch 500000 and find the factor 4 somewhere else. With the new methods, getReadIops for SSD gives 500000, getReadThroughputKBps gives 2000000 and getWriteThroughputKBps gives 480000. Asking the same things about SATA reads gives null.

Now take a record at BLK_32KB with readSataIops 0 and writeSataSasIops 30000. The zero is a recorded value, so SATA read throughput is 0 and write throughput is 960000, and SATA counts as having both figures. If that block size came from the stored name "BLK_8KB", getByName would yield UNKNOWN, and both throughputs would become null while the IOPS lookups still returned 0 and 30000.

hasIopsFor requires both figures, because a half-filled pair cannot support a mixed read and write estimate. listSizedMedia gathers the kinds that pass, in declaration order, into a fresh EnumSet, so changing the returned set cannot disturb the record. It deliberately ignores the block size: a model can have usable IOPS even when throughput cannot be derived.

I leave isAFF alone. Its rule looks only at readSataIops, and a record with that field null but with SAS figures present would be called all-flash while listSizedMedia also reports SAS. Deriving one from the other would change the classification of such nodes, which is a separate question. The two answer different things: what class the node belongs to, and which figures exist.

The set method is called listSizedMedia and not getSizedMedia on purpose. If the record is ever turned into JSON through its getters, which I would still have to check, a new getter without arguments would probably add a property to the output. The other lookups all take a MediaKind, so they are not bean properties. The header and the field comment also need to mention the sizes and the media lookups, or a reader would still think the block size has no number behind it.

Tests should give every figure a distinct value, so that a crossed mapping shows at once, and check the read and write results for all five kinds, including the write figure shared by SATA, SAS and FLASH_CACHE. They should pin the sizes 4, 16, 32 and 0, the null throughput for a missing figure, an unset block size and UNKNOWN, and the difference between 0 and null. A record with a read figure but no write figure should be absent from listSizedMedia, and an empty record should give an empty set.

@@ -4,9 +4,14 @@
  * Primitive fields default to zero, while the boxed Integer and Long fields stay null until set,
  * and isAFF reads that null to classify the node. Every setter returns this, so a record can be
  * built in one chained expression. The nested IoBlockSize enum turns stored names into constants
- * without throwing.
+ * without throwing and knows the size in KB behind each one. The nested MediaKind enum names the
+ * media a node can be sized for; the methods that take one pair up the read and write figures and
+ * derive throughput from them.
  */
 package com.soltevo.ipc.domain.provision;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +24,8 @@
     private int memorySizeGB;
     /**
      * Holds an IoBlockSize constant rather than a number, and stays null until setIoBlockSizeKB is
-     * called.
+     * called. IoBlockSize.getSizeKB gives the number, by which the throughput methods multiply the
+     * IOPS figures.
      */
     private IoBlockSize ioBlockSizeKB;
     /**
@@ -43,7 +49,25 @@
          * UNKNOWN is the fallback that getByName returns, so code reading block sizes must expect
          * it alongside the real sizes.
          */
-        BLK_4KB, BLK_16KB, BLK_32KB, UNKNOWN;
+        BLK_4KB(4), BLK_16KB(16), BLK_32KB(32), UNKNOWN(0);
+
+        private final int sizeKB;
+
+        IoBlockSize(int sizeKB) {
+            this.sizeKB = sizeKB;
+        }
+
+        /**
+         * Returns 0 for UNKNOWN, which stands for no real size, so check isKnown before using the
+         * number in a calculation.
+         */
+        public int getSizeKB() {
+            return sizeKB;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
 
         /**
          * Enum.valueOf is case-sensitive and throws for a null or unmatched name. Both cases are
@@ -66,6 +90,24 @@
         public static final Logger LOG = LoggerFactory.getLogger(IoBlockSize.class);
     }
 
+    /**
+     * The media a node can be sized for, one constant per read figure.
+     */
+    public static enum MediaKind {
+
+        SATA,
+        SAS,
+        /**
+         * The cache speeds up reads only, so its writes count at the shared SATA and SAS figure.
+         */
+        FLASH_CACHE,
+        /**
+         * Writes count at the overwrite figure, the only write figure recorded for hybrid.
+         */
+        HYBRID,
+        SSD
+    }
+
     // nodes without SATA read IOPS are all-flash
     public boolean isAFF() {
         // Only readSataIops decides the result. A node with readSataIops null and readSsdIops
@@ -210,4 +252,75 @@
         this.writeSsdIops = writeSsdIops;
         return this;
     }
+
+    /**
+     * Returns null when the model has no read figure for the given media.
+     */
+    public Long getReadIops(MediaKind media) {
+        switch (media) {
+            case SATA:
+                return readSataIops;
+            case SAS:
+                return readSasIops;
+            case FLASH_CACHE:
+                return readFlashCacheIops;
+            case HYBRID:
+                return readHybridIops;
+            case SSD:
+                return readSsdIops;
+            default:
+                throw new IllegalArgumentException("Unsupported media kind: " + media);
+        }
+    }
+
+    /**
+     * Returns null when the model has no write figure for the given media.
+     */
+    public Long getWriteIops(MediaKind media) {
+        switch (media) {
+            case SATA:
+            case SAS:
+            case FLASH_CACHE:
+                return writeSataSasIops;
+            case HYBRID:
+                return overwriteHybridIops;
+            case SSD:
+                return writeSsdIops;
+            default:
+                throw new IllegalArgumentException("Unsupported media kind: " + media);
+        }
+    }
+
+    public boolean hasIopsFor(MediaKind media) {
+        return getReadIops(media) != null && getWriteIops(media) != null;
+    }
+
+    /**
+     * Returns a new set of the media that have both a read and a write figure.
+     */
+    public Set<MediaKind> listSizedMedia() {
+        Set<MediaKind> sizedMedia = EnumSet.noneOf(MediaKind.class);
+        for (MediaKind media : MediaKind.values()) {
+            if (hasIopsFor(media)) {
+                sizedMedia.add(media);
+            }
+        }
+        return sizedMedia;
+    }
+
+    public Long getReadThroughputKBps(MediaKind media) {
+        return toThroughputKBps(getReadIops(media));
+    }
+
+    public Long getWriteThroughputKBps(MediaKind media) {
+        return toThroughputKBps(getWriteIops(media));
+    }
+
+    // null rather than 0 when the figure or a real block size is missing
+    private Long toThroughputKBps(Long iops) {
+        if (iops == null || ioBlockSizeKB == null || !ioBlockSizeKB.isKnown()) {
+            return null;
+        }
+        return iops * ioBlockSizeKB.getSizeKB();
+    }
 }
